The call screen loses its state whenever the hosting activity is recreated, for example on rotation or when the system restores the process. A call that is already connected comes back with the ringing screen for the other party showing again, the mic toggle hidden and the duration timer not running. The one-time call setup in onStart runs a second time, a requested hang-up can be tapped again, and any ringing text set so far is lost. After recreation the screen should look exactly as it did before: same phase, correct elapsed or final duration, same button states and same ringing label.

Today every piece of call progress in this fragment lives in plain instance fields: isMessageProcessed, isStarted, the chronometer base, the visibility of the outgoing layout and of the mic toggle, and the enabled state of the hang-up button. Nothing is written to a Bundle. When the activity is recreated, the framework builds a new fragment instance from the same arguments. onCreateView runs initFields and initViews again, so the outgoing layout is visible unless the call is incoming and the mic toggle is forced to GONE. That is the correct picture for a call that has not yet connected, and the wrong one for a call that has.

The activity is unlikely to call onCallStarted again just because the screen rotated. The new instance registers in onCreate and then sits in the pre-call state for the rest of the call. startTimer has never run on the new instance, so whatever the subclass layout shows for the chronometer is not a running duration. The user sees the ringing screen while already talking.

The onStart guard has the same weakness. isMessageProcessed is documented as making the direction logic run once "even when the fragment is stopped and started again", but a new instance starts with false. So the outgoing branch builds its map and logs "onStart, startCall" again. Likewise, after a hang-up tap the click listener disables the hang-up button and hides the mic. After recreation the hang-up button is enabled again and a second onHangUpCurrentSession can be requested.

I want the fragment to keep a small model of where the call is and persist it in onSaveInstanceState. An int callState holds idle, active or stopped. Alongside it go the elapsedRealtime base the timer counted from, the frozen duration once the call has stopped, whether a hang-up was requested, the last ringing text, and isMessageProcessed. I restore these in onCreate, which has savedInstanceState anyway and runs before onCreateView. Once all views exist I reapply them at the end of onCreateView.

An alternative the code suggests is to rely on the view hierarchy's own saved state. That does not cover what matters here. A ToggleButton with an id already restores its checked state, so I leave that alone and do not store mic on or off myself. Visibility, the Chronometer base and a TextView's text are not saved by default. Another option is to ask the activity to replay call-state callbacks to newly registered listeners. That would change the GPSConversationFragmentCallbackListener contract and every implementation of it, and the replayed onCallStarted would still restart the timer from zero. Keeping the state in the fragment that draws it is the smaller and more accurate route.

For the timer, storing the base instead of an elapsed value is the key choice. startTimer already takes the base from SystemClock.elapsedRealtime, which is monotonic and survives process death until reboot. If startTimer records that same value in callTimerBase, a restored fragment can hand it straight back to setBase and start the chronometer. No time is lost while the fragment was gone. For example, a call connected at elapsedRealtime 100000 and rotated at 160000: today the new screen shows the outgoing layout and no running duration. With the saved base it shows 01:00 and keeps counting.

For a stopped call I store the duration rather than the base, because a stopped chronometer should stay frozen. onCallStopped computes now minus callTimerBase when the call was active. If the call stopped at 190000 with base 100000, the duration is 90000. After recreation, setBase(now - 90000) without start shows a frozen 01:30. Chronometer.setBase updates its text immediately, so no tick is needed.

onCallStopped can also arrive for a call that never connected, for example when the outgoing call is rejected. In that case callState stays idle. The outgoing layout was never hidden, so a recreated screen showing it again matches what the user saw before. I only move to stopped from active, and only compute a duration when callTimerBase is positive. That way a missing chronometer never produces an absurd duration. On restore I also guard against a saved base that lies in the future relative to elapsedRealtime, which can only come from a previous boot. I then fall back to counting from now.

The restore step runs after initViews, initButtonsListener and prepareAndShowOutgoingScreen, so every reference it touches is bound. This includes timerChronometer, which the base class never binds; it is probably assigned by the subclass in its initViews override. Because initViews is overridden, calling it through onCreateView runs the subclass version, so the chronometer exists by the time I reapply state. I still null-check it, matching what stopTimer already does.

For an active call the restore hides the outgoing layout, resumes the timer and shows the mic toggle through actionButtonsEnabled(true). If a hang-up was already requested it passes false instead, because the click listener hid the toggle at that point. For a stopped call it hides the outgoing layout, shows the frozen duration and hides the toggle, exactly as onCallStopped left it. A requested hang-up also disables the hang-up button again. I pull that pair of setEnabled and setActivated calls into one helper so the click path and the restore path cannot drift apart.

actionButtonsEnabled is overridden by the audio subclass, so calling it rather than touching micToggleVideoCall directly keeps the subclass's extra controls in sync. The subclass also calls actionButtonsEnabled(false) from an asynchronous database callback. Whether that can hide the toggle after a restore of an active call still has to be checked. It is outside this class either way.

setRingingTextView currently drops the text if the view is not bound yet, and the text is lost on recreation because TextView does not freeze text by default. Remembering the value in a field solves both cases. Text set before views exist is shown when they are created, and text set during the call survives in the Bundle. Callers keep the same signature and behaviour once the view exists. The only difference they could notice is that an early call is no longer silently ignored. The javadoc on that method, the isMessageProcessed comment, the onStart comment, the onCreateView ordering comment and the header comment all need to reflect this.

onCallStarted sets the state to active after startTimer, and the isStarted guard is unchanged. A repeated onCallStarted on a restored instance therefore does not reset the base, because resumeTimer sets isStarted to true. onSaveInstanceState calls super first so anything BaseFragment saves is kept. The keys are prefixed so they cannot collide with the argument keys such as "user_uid".

A test should recreate the fragment with a saved Bundle in each phase and check the result. Idle should leave the outgoing layout visible and the mic toggle gone. Active should give a hidden outgoing layout, a visible mic toggle and a chronometer base equal to the saved one. Stopped should show the frozen duration with the toggle hidden. A requested hang-up should come back with the hang-up button disabled. The test should also confirm that onStart does not run its direction branch a second time after restore, and that a ringing text set before onCreateView appears once the view is created.

@@ -6,7 +6,9 @@
  * The hosting activity must implement GPSConversationFragmentCallbackListener, and the fragment
  * registers with it in onCreate for call-state callbacks and unregisters in onDestroy.
  * onCallStarted hides the outgoing screen, starts the duration timer and shows the mic toggle,
- * while onCallStopped stops the timer and hides the toggle again.
+ * while onCallStopped stops the timer and hides the toggle again. The call phase, the timer base
+ * or final duration, a pending hang-up and the ringing text are saved with the instance state, so
+ * a recreated fragment shows the same screen it showed before.
  */
 package ml.lenali.kunko.lenacall.fragments;
 
@@ -58,12 +60,26 @@
 
     private static final String TAG = "GPSBaseConvFragment";
 
+    private static final String STATE_MESSAGE_PROCESSED = "state_message_processed";
+    private static final String STATE_CALL_STATE = "state_call_state";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_HANG_UP_REQUESTED = "state_hang_up_requested";
+    private static final String STATE_RINGING_TEXT = "state_ringing_text";
+
+    /** No call has connected yet; the outgoing screen stays as initViews left it. */
+    private static final int CALL_STATE_IDLE = 0;
+    /** onCallStarted has run and onCallStopped has not. */
+    private static final int CALL_STATE_ACTIVE = 1;
+    /** A connected call has ended; the timer shows its frozen duration. */
+    private static final int CALL_STATE_STOPPED = 2;
+
     private ToggleButton micToggleVideoCall;
 
     private ImageButton handUpVideoCall;
     /**
      * Set after the first onStart so the call direction is acted upon only once, even when the
-     * fragment is stopped and started again.
+     * fragment is stopped and started again or recreated from saved instance state.
      */
     private boolean isMessageProcessed;
     /**
@@ -87,6 +103,28 @@
      * by stopTimer.
      */
     protected boolean isStarted;
+    /**
+     * Phase of the call as this screen last saw it; saved with the instance state so a recreated
+     * fragment can rebuild the same screen.
+     */
+    private int callState = CALL_STATE_IDLE;
+    /**
+     * elapsedRealtime value the duration timer counts from; set by startTimer and meaningful while
+     * the call is active.
+     */
+    private long callTimerBase;
+    /**
+     * Final duration of a finished call in milliseconds; meaningful once the call is stopped.
+     */
+    private long callDuration;
+    /**
+     * True once the hang-up button was tapped, so a recreated screen keeps it disabled.
+     */
+    private boolean isHangUpRequested;
+    /**
+     * Last value given to setRingingTextView, applied when the views are created.
+     */
+    private String ringingText;
 
     protected View outgoingOpponentsRelativeLayout;
     protected TextView allOpponentsTextView;
@@ -132,6 +170,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         mainHandler = new FragmentLifeCycleHandler();
+        restoreCallState(savedInstanceState);
         // Works only because onAttach runs before onCreate and has already set the listener; the
         // matching removal is in onDestroy.
         conversationFragmentCallbackListener.addCurrentCallStateCallback(this);
@@ -141,12 +180,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: fields must be read before initViews, which checks isIncomingCall, and
-        // views must exist before listeners are attached and the outgoing screen is filled.
+        // views must exist before listeners are attached and the outgoing screen is filled. The
+        // saved call state is applied last so it overrides the defaults set by initViews.
         mRootView = inflater.inflate(getFragmentLayout(), container, false);
         initFields();
         initViews(mRootView);
         initButtonsListener();
         prepareAndShowOutgoingScreen();
+        applyRestoredCallState();
         return mRootView;
     }
 
@@ -250,8 +291,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs once per fragment instance. For an outgoing call the current user's uid is put in a
-        // map when a stored person exists, and log lines mark the accept or start path.
+        // Runs once per call screen; the flag is saved with the instance state, so a recreated
+        // fragment skips it. For an outgoing call the current user's uid is put in a map when a
+        // stored person exists, and log lines mark the accept or start path.
         if (!isMessageProcessed) {
             if (isIncomingCall) {
                 Log.e(TAG, "onStart, acceptCall");
@@ -278,6 +320,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_PROCESSED, isMessageProcessed);
+        outState.putInt(STATE_CALL_STATE, callState);
+        outState.putLong(STATE_TIMER_BASE, callTimerBase);
+        outState.putLong(STATE_CALL_DURATION, callDuration);
+        outState.putBoolean(STATE_HANG_UP_REQUESTED, isHangUpRequested);
+        if (ringingText != null) {
+            outState.putString(STATE_RINGING_TEXT, ringingText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh fragment keeps the idle defaults.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMessageProcessed = savedInstanceState.getBoolean(STATE_MESSAGE_PROCESSED, false);
+        callState = savedInstanceState.getInt(STATE_CALL_STATE, CALL_STATE_IDLE);
+        callTimerBase = savedInstanceState.getLong(STATE_TIMER_BASE, 0L);
+        callDuration = savedInstanceState.getLong(STATE_CALL_DURATION, 0L);
+        isHangUpRequested = savedInstanceState.getBoolean(STATE_HANG_UP_REQUESTED, false);
+        ringingText = savedInstanceState.getString(STATE_RINGING_TEXT);
+    }
+
+    /**
+     * Brings freshly created views back to the remembered call phase. Runs after initViews, so
+     * an idle call keeps the screen initViews built.
+     */
+    private void applyRestoredCallState() {
+        if (ringingText != null && ringingTextView != null) {
+            ringingTextView.setText(ringingText);
+        }
+        switch (callState) {
+            case CALL_STATE_ACTIVE:
+                hideOutgoingScreen();
+                resumeTimer();
+                // A pending hang-up had already hidden the mic toggle before recreation.
+                actionButtonsEnabled(!isHangUpRequested);
+                break;
+            case CALL_STATE_STOPPED:
+                hideOutgoingScreen();
+                showFinishedTimer();
+                actionButtonsEnabled(false);
+                break;
+            default:
+                break;
+        }
+        if (isHangUpRequested) {
+            disableHangUpButton();
+        }
+    }
+
+    private void disableHangUpButton() {
+        if (handUpVideoCall != null) {
+            handUpVideoCall.setEnabled(false);
+            handUpVideoCall.setActivated(false);
+        }
+    }
+
 
     protected void initViews(View view) {
         setupUI();
@@ -309,10 +414,11 @@
             @Override
             public void onClick(View v) {
                 // Disabling the buttons before notifying the activity keeps a second tap from
-                // requesting another hang-up.
+                // requesting another hang-up; the request is remembered so a recreated screen
+                // keeps the button disabled too.
                 actionButtonsEnabled(false);
-                handUpVideoCall.setEnabled(false);
-                handUpVideoCall.setActivated(false);
+                isHangUpRequested = true;
+                disableHangUpButton();
                 conversationFragmentCallbackListener.onHangUpCurrentSession();
             }
         });
@@ -341,8 +447,10 @@
         if (!isStarted) {
             timerChronometer.setVisibility(View.VISIBLE);
             // The base is taken from elapsedRealtime, so the displayed duration counts from zero
-            // at this moment and does not change with wall-clock adjustments.
-            timerChronometer.setBase(SystemClock.elapsedRealtime());
+            // at this moment and does not change with wall-clock adjustments. It is kept so a
+            // recreated fragment can continue counting from the same moment.
+            callTimerBase = SystemClock.elapsedRealtime();
+            timerChronometer.setBase(callTimerBase);
             timerChronometer.start();
             isStarted = true;
         }
@@ -356,6 +464,37 @@
         }
     }
 
+    /**
+     * Continues a running call's timer from the saved base. A base later than the current
+     * elapsedRealtime cannot belong to this boot, so the count restarts from now instead.
+     */
+    private void resumeTimer() {
+        if (timerChronometer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (callTimerBase <= 0 || callTimerBase > now) {
+            callTimerBase = now;
+        }
+        timerChronometer.setVisibility(View.VISIBLE);
+        timerChronometer.setBase(callTimerBase);
+        timerChronometer.start();
+        isStarted = true;
+    }
+
+    /**
+     * Shows the final duration of a finished call without running the timer.
+     */
+    private void showFinishedTimer() {
+        if (timerChronometer == null) {
+            return;
+        }
+        timerChronometer.setBase(SystemClock.elapsedRealtime() - callDuration);
+        timerChronometer.stop();
+        timerChronometer.setVisibility(View.VISIBLE);
+        isStarted = false;
+    }
+
 
     private void hideOutgoingScreen() {
         outgoingOpponentsRelativeLayout.setVisibility(View.GONE);
@@ -365,20 +504,31 @@
     public void onCallStarted() {
         hideOutgoingScreen();
         startTimer();
+        callState = CALL_STATE_ACTIVE;
         actionButtonsEnabled(true);
     }
 
     @Override
     public void onCallStopped() {
+        // Only a call that connected gets a final duration; a call stopped before it started
+        // stays idle, matching the outgoing screen that is still shown.
+        if (callState == CALL_STATE_ACTIVE) {
+            callDuration = callTimerBase > 0
+                    ? Math.max(0L, SystemClock.elapsedRealtime() - callTimerBase)
+                    : 0L;
+            callState = CALL_STATE_STOPPED;
+        }
         stopTimer();
         actionButtonsEnabled(false);
     }
 
 
     /**
-     * Does nothing until initViews has bound the ringing label.
+     * Remembers the text and shows it on the ringing label; text given before initViews has bound
+     * the label is shown when the views are created, and it survives recreation.
      */
     public void setRingingTextView(String ringingTextView) {
+        ringingText = ringingTextView;
         if (this.ringingTextView != null) {
             this.ringingTextView.setText(ringingTextView);
         }
